Once someone has filled in the vehicle search form, there is no quick way back to a fresh one. A picked brand or colour has to be turned back by hand, and typed text has to be deleted field by field, which is tedious between unrelated searches.

A long press on the brand or colour row should put that row back to the choice the form started with. A long press on the query button should do so for both rows and also empty the plate number and owner name. The starting choices must survive recreation of the screen.

The form only moves forward today. The rows mirror indices held in the view model, and `onHandlerBrand` and `onHandlerColor` simply render whatever index arrives. Nothing in the fragment remembers which index came first, so once a user has picked brand 3 there is no record of what the row displayed before. That missing record is the real cause, and the missing gesture only sits on top of it.

The fragment does hold `brandIndex` and `colorIndex`, but they serve a different purpose. Their comment describes them as snapshots taken when a non-empty search opens the result list, so they contain the user's latest searched choice, not the starting one. Reusing them for a reset would put back exactly the values the user wants to leave. I therefore need two separate fields for the starting indices.

The simplest reset would be to post index 0 to both. I don't want that, because nothing here says that 0 is the neutral entry, nor that the view model starts there. Recording the first index each observer delivers avoids the guess: whatever the form displayed when it opened is what a reset brings back. The two handlers are the natural place to record it, since every index passes through them, and an `if` on null makes sure that only the first one counts.

Take a form whose brand starts at index 0, with the user then picking 3. At present `onHandlerBrand(3)` writes `brandNameAt(3)` into the row and the 0 is forgotten. With the new field, `onHandlerBrand(0)` sets `initialBrandIndex` to 0, and the later call with 3 leaves the field alone. A long press on the brand row then calls `setBrandIndex(0)`, the observer probably runs as it does for any other posted index, and the row displays `brandNameAt(0)` again. If the view model started at 2 instead, the same steps would return to 2, which a hard-coded 0 would get wrong.

Going through `setBrandIndex` and `setColorIndex`, and not writing the row text directly, matters. The view model is scoped to the activity and owns the selection, so a row that merely looked reset would still leave the old index behind it. The next query would then probably filter by a brand the user believes is gone. Posting the index keeps the row and the state in step.

The snapshots need attention as well. The comment in `onHiddenChanged` explains that the saved indices are posted again when the fragment is shown, so a saved `brandIndex` of 3 becomes `setBrandIndex(3)`. Suppose the user searches with brand 3, comes back, and resets to 0. If `brandIndex` stayed at 3, hiding and showing the form without a new search would bring brand 3 back. So `resetBrand` and `resetColor` set their snapshot to null first, and the comment on those fields has to mention this second way of becoming null.

Recreation is the other trap. The view model belongs to the activity, so after a rotation it most likely still holds the chosen index, and that index is the first one the new fragment's observer receives. Without saved state, a user who picked 3 and rotated would get `initialBrandIndex` equal to 3, and a reset would do nothing visible. I save both starting indices in `onSaveInstanceState` and read them back in `onCreate`. By the time an observer delivers anything, the field is already 0 and the null check leaves it so.

In the bundle I write a key only when the index is known, and I read it only after `containsKey`. A plain `getInt` would return 0 for a missing key, which would quietly turn "not known yet" into a real starting choice. With the check, the field stays null and the first delivery fills it as usual. If a reset happens while the field is still null, the `let` skips the post, and the row simply stays as it is.

For the gesture I stay with controls the form already has. The title bar handles only click index 0, which finishes the activity, and I can't assume that its layout has another button to offer. A new clear button would need layout and string resources outside this class. Long presses on the two picker rows and on `btQuery` need neither. Each listener returns true, so the platform treats the press as consumed and does not also fire the ordinary click, meaning that a reset never runs a query or opens a picker on the same touch.

There is a cost to this choice. Someone who holds the query button too long now clears the form instead of searching. I accept that because the platform's long-press delay is well beyond a normal tap, and the single-row resets stay on their own rows. The rows are custom views, so it is worth checking on a device that a long press reaches the row and is not taken by a child view.

For the typed fields, `resetForm` passes an empty string through `onHandlerPlateNo` and `onHandlerOwnerName`, the handlers that fill those rows from the view model. That empties what the user sees and what the next query should read. The view model may still hold the text of the last search, and it could deliver that text again after a rotation. I don't know of a setter for it, so I leave this limit in place and do not work around it here.

A test should pin down four things. After indices 0 and then 3, a brand reset posts 0 and leaves the colour index alone. A long press on the query button posts both starting indices and empties both text rows without calling `refreshArchives`. After recreation with 3 selected, a reset still posts 0. Finally, hiding and showing the form after a reset does not bring the old choice back. `VehicleArchiveActivity` creates the fragment with its empty constructor, and that keeps working, since the new state needs no arguments.

@@ -4,10 +4,12 @@
  * initListener push view-model state into the form rows and react to search results and errors.
  * The query button checks the text, shows progress and calls refreshArchives. A non-empty result
  * opens the result list, and the chosen brand and colour indices are saved so they can be posted
- * again when this fragment is shown again.
+ * again when this fragment is shown again. A long press on the brand or colour row puts that row
+ * back to the index the form started with; a long press on the query button resets the whole form.
  */
 package com.talberel.intelligentsearchcomponent.ui.archives.vehicle.home
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.android.business.common.ErrorCodeParser
@@ -31,10 +33,17 @@
 
     /**
      * Snapshots of the chosen indices, taken when a non-empty search opens the result list; they
-     * stay null until then.
+     * stay null until then, and a reset sets them back to null.
      */
     private var brandIndex: Int? = null
     private var colorIndex: Int? = null
+
+    /**
+     * The first indices delivered to this form, which a reset goes back to. They are kept in the
+     * saved state because the view model may already hold a later choice after a recreation.
+     */
+    private var initialBrandIndex: Int? = null
+    private var initialColorIndex: Int? = null
 
     /**
      * Scoped to the activity, so other fragments of the same activity that use this factory get
@@ -79,6 +88,23 @@
             }
         }
 
+
+        // A long press on a picker row resets that row, and on the query button the whole form.
+        // Returning true keeps the normal click from firing as well.
+        binding.itemVehicleBrand.setOnLongClickListener {
+            resetBrand()
+            true
+        }
+
+        binding.itemVehicleColor.setOnLongClickListener {
+            resetColor()
+            true
+        }
+
+        binding.btQuery.setOnLongClickListener {
+            resetForm()
+            true
+        }
 
         // Only title click index 0 closes the activity; other indices are ignored.
         binding.title.setOnTitleClickListener {
@@ -105,6 +131,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_INITIAL_BRAND_INDEX)) {
+                initialBrandIndex = it.getInt(KEY_INITIAL_BRAND_INDEX)
+            }
+            if (it.containsKey(KEY_INITIAL_COLOR_INDEX)) {
+                initialColorIndex = it.getInt(KEY_INITIAL_COLOR_INDEX)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialBrandIndex?.let { outState.putInt(KEY_INITIAL_BRAND_INDEX, it) }
+        initialColorIndex?.let { outState.putInt(KEY_INITIAL_COLOR_INDEX, it) }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Posting the saved indices again makes the brand and colour observers rewrite the rows; a
@@ -155,10 +199,34 @@
     private fun onHandlerBrand(it: Int?) {
         // Expects a non-null index; a null emission throws here.
         binding.itemVehicleBrand.setRightText(viewModelFun.brandNameAt(index = it!!))
+        if (initialBrandIndex == null) {
+            initialBrandIndex = it
+        }
     }
 
     private fun onHandlerColor(it: Int?) {
         binding.itemVehicleColor.setRightText(viewModelFun.colorNameAt(index = it!!))
+        if (initialColorIndex == null) {
+            initialColorIndex = it
+        }
+    }
+
+    private fun resetBrand() {
+        // Drop the snapshot too, otherwise onHiddenChanged would post the old choice again.
+        brandIndex = null
+        initialBrandIndex?.let { viewModelFun.setBrandIndex(it) }
+    }
+
+    private fun resetColor() {
+        colorIndex = null
+        initialColorIndex?.let { viewModelFun.setColorIndex(it) }
+    }
+
+    private fun resetForm() {
+        onHandlerPlateNo("")
+        onHandlerOwnerName("")
+        resetBrand()
+        resetColor()
     }
 
     private fun onLoadBrand(it: List<*>) {
@@ -209,5 +277,10 @@
             return baseUiProxy
         }
 
+    companion object {
+        private const val KEY_INITIAL_BRAND_INDEX = "initial_brand_index"
+        private const val KEY_INITIAL_COLOR_INDEX = "initial_color_index"
+    }
+
 
 }
